The graph helpers in the map test only ever look up nav points on Solitude, because the map prefix is fixed inside them. So the Backspace revamp can only be checked from the outside, by whether the bot ends up picking up the rocket launcher. Nothing checks that Backspace counts as a known map, that the blocked PathNode51 to PlayerStart12 link is really gone, or that a computed path detours by PlayerStart9. I want the helpers to work on any map's nav points, with the existing Solitude checks unchanged. I also want a Backspace case that pins these down after a single tick.

Today `nav(Setup, String)` builds every id as `"DM-1on1-Solitude." + name`, and `link` goes through `nav` for both ends. Its javadoc says so plainly: names are qualified with this one map's prefix. That was fine while Solitude was the only map whose graph the tests opened up. The Backspace test, however, only reads log lines. It checks that the bot is never stuck and that it picks up `XWeapons.RocketLauncherPickup` at `DM-1on1-Backspace.InventorySpot25`. It explains the route in a comment, saying PathNode51-PlayerStart12 is unlinked and the way runs back by PlayerStart9, but it never asserts any of that on the graph.

That log-only check is weak. If the revamp for Backspace stopped applying, or the map fell through to "Unknown map.", the bot might still reach the launcher by some other route within 60 ticks, and the test would pass. The Solitude test shows the sharper pattern. It runs one tick, because the graph is revamped before the first path. It checks that "Unknown map." is absent, inspects links and computes a path with `computePathTo`. I want the same for Backspace.

The obstacle is only the hard-wired prefix. I give `nav` and `link` a variant that takes the map prefix and keep the two-argument `nav` and three-argument `link` as Solitude shorthands that delegate to it. Both map names already occur in the file as string prefixes ("DM-1on1-Solitude." in the helper, "DM-1on1-Backspace." in the log assertions). I turn them into two private constants so the new calls do not repeat the literal. The overloads differ in arity, `nav` with two or three arguments and `link` with three or four. Every existing call such as `nav(setup, "JumpTowardsHealthPack")` or `link(setup, "PathNode94", "PathNode96")` therefore resolves to the Solitude form exactly as before, and no existing assertion changes.

I considered a field holding the current map, or passing the prefix into every call site. A mutable field in a test class with several `@Test` methods invites order coupling. Rewriting all the Solitude calls would be churn with no gain. An explicit map argument only where another map is meant keeps the Solitude test readable. It also makes the Backspace lookups say which map they mean. The javadoc on the Solitude `nav` has to change, because "this one map's prefix" is no longer true of the class. The comment about outgoing edges being keyed by the target's id moves to the general `link`, where the lookup now lives.

The new case runs `backspace-gap.map` for one tick, the same way the Solitude case does. It asserts that "Unknown map." is not logged, which proves Backspace is recognised. It asserts that `link(setup, BACKSPACE, "PathNode51", "PlayerStart12")` is null. I only check that direction, because that is the way the bot would walk into the wall. The Solitude case shows the revamper sometimes unlinks only one way, and I do not want to claim more than the existing comment says.

For the path I call `computePathTo` from PathNode51's location to InventorySpot25, mirroring how the Solitude case computes from PlayerStart21's location. The Solitude case notes that the path leaves out the start location. The first element is therefore the first step away from PathNode51, and it must not be PlayerStart12. I then check that PlayerStart9 appears somewhere on the path, as the comment describes, and that the last element is the launcher's nav point. I avoid asserting the full list, because the exact intermediate nodes on Backspace are not spelled out anywhere in this file, and an over-specified list would break on harmless graph tweaks.

Consider the lookups under each version. Under the present lines, `nav(setup, "PathNode51")` looks up `DM-1on1-Solitude.PathNode51`. On a Backspace run that id does not exist, so the cast yields null, and a `link` from it throws a NullPointerException on `getOutgoingEdges()`. Under the new lines, `nav(setup, BACKSPACE, "PathNode51")` looks up `DM-1on1-Backspace.PathNode51`. `nav(setup, "JumpTowardsHealthPack")` still looks up `DM-1on1-Solitude.JumpTowardsHealthPack` and still equals the `Location(1662, 308, 309)` nav point.

Some edge cases need care. If the path came back empty, `path.get(0)` would throw, so I assert it is non-empty first to get a clear failure. `path.contains` and the last-element comparison rely on the path holding the very NavPoint objects from the world. The Solitude case already relies on that when it compares the path to `Arrays.asList(jump, ...)` with `assertEquals`.

No imports are needed. `ILocated`, `List`, `assertFalse`, `assertNull` and `UT2004Bot` are all already imported and used, and `run`, `setup` and `find` are the same static helpers the other cases call. The existing Backspace walking test stays as it is. It still covers the live behaviour, the dodge from [910; -1400; 0] and the pickup. The new case covers the graph that behaviour rests on.

@@ -31,16 +31,31 @@
  */
 public class GladiatorBotMapTest {
 
+	private static final String SOLITUDE = "DM-1on1-Solitude";
+
+	private static final String BACKSPACE = "DM-1on1-Backspace";
+
 	/**
-	 * Names are qualified with this one map's prefix.
+	 * Names are qualified with Solitude's prefix, the map most checks here look at.
 	 */
 	private static NavPoint nav(Setup setup, String name) {
-		return (NavPoint) setup.getWorld().get(WorldObjectId.get("DM-1on1-Solitude." + name));
+		return nav(setup, SOLITUDE, name);
+	}
+
+	/**
+	 * Names are qualified with the given map's prefix.
+	 */
+	private static NavPoint nav(Setup setup, String map, String name) {
+		return (NavPoint) setup.getWorld().get(WorldObjectId.get(map + "." + name));
 	}
 
 	private static NavPointNeighbourLink link(Setup setup, String from, String to) {
+		return link(setup, SOLITUDE, from, to);
+	}
+
+	private static NavPointNeighbourLink link(Setup setup, String map, String from, String to) {
 		// Outgoing edges are keyed by the target's id, so this is null where no link exists.
-		return nav(setup, from).getOutgoingEdges().get(nav(setup, to).getId());
+		return nav(setup, map, from).getOutgoingEdges().get(nav(setup, map, to).getId());
 	}
 
 	@Test
@@ -87,6 +102,24 @@
 	}
 
 	@Test
+	public void backspaceIsRevampedBeforeTheFirstPathAndPathsGoAroundTheWall() {
+		// One tick is enough because the graph is revamped before the first path.
+		UT2004Bot bot = run("backspace-gap.map", 1);
+		Setup setup = setup(bot);
+		assertEquals(-1, find(bot.getWorld().getLines(), 0, "Unknown map."));
+		// A wall stands between PathNode51 and PlayerStart12: no link leads from one into it.
+		assertNull(link(setup, BACKSPACE, "PathNode51", "PlayerStart12"));
+		NavPoint launcher = nav(setup, BACKSPACE, "InventorySpot25");
+		List<ILocated> path = setup.getNavigation().computePathTo(nav(setup, BACKSPACE, "PathNode51").getLocation(), launcher);
+		// The path leaves out the start location, so its first nav point is the first step away from PathNode51.
+		assertFalse(path.isEmpty());
+		assertFalse(path.get(0).equals(nav(setup, BACKSPACE, "PlayerStart12")));
+		// the way runs back by PlayerStart9 and ends at the rocket launcher
+		assertTrue(path.contains(nav(setup, BACKSPACE, "PlayerStart9")));
+		assertEquals(launcher, path.get(path.size() - 1));
+	}
+
+	@Test
 	public void walksTheRevampedPathOnBackspaceAndDodgesAlongTheHintedLinkItTurnsOnto() {
 		// PathNode51-PlayerStart12 is unlinked (a wall stands there): the way runs back by PlayerStart9
 		List<String> lines = run("backspace-gap.map", 60).getWorld().getLines();
